The button's touch handling restores the normal background twice, once for a release and once for a cancel, and the first colour is painted straight onto the view instead of through the shared colour routine. Any change to how colours are shown has to be repeated in several places. It should go through one path without changing behaviour.

Today every colour change goes through `_showColor`, except in one spot. When `setParentView` builds the view, it paints the first background by calling `setBackgroundColor(this._bgColor)` directly. In the touch listener, `ACTION_UP` and `ACTION_CANCEL` are separate cases. Each one calls `_showColor(TextButton.this._bgColor)` and then breaks, and the up case also calls `activate()` after the restore. So the normal-colour restore is written twice. The initial paint ignores the routine that `onControlActivate`, `onControlDeactivate` and `setBgColor` all rely on. If `_showColor` ever does more than set the background, the freshly built view and one of the two release paths could easily fall out of step.

I could pull the whole listener body into a private method that takes the action. That moves far more code than the duplication is worth, and it still leaves the two restores. Letting the two cases share one body is smaller and states the real rule: both a release and a cancel put back the normal colour, and only a release goes on to activate. Inside that shared body I test `motionEvent.getAction()` against `MotionEvent.ACTION_UP`, the same value the switch already uses, so the decision cannot differ from the case labels. For the initial paint, `_view` has just been assigned, so `_showColor(this._bgColor)` always reaches the view and sets the same colour as before.

The order stays as it is. On a release the normal colour is shown first and `activate()` runs after it, so a control that paints the selected colour on activation still wins, as it does now. The comment about the release order has to cover the cancel case as well. `ACTION_DOWN` and any other action keep their current handling, and the listener still returns true.

For an `ACTION_CANCEL` event, the present lines show `_bgColor`, for example 0xFFFFFFFF, and do not activate. The new lines do the same, because the if around `activate()` is false. For `ACTION_UP`, both versions show `_bgColor` and then call `activate()`. A test should check that a cancel leaves the tool inactive with the normal background, and that a release activates it.

@@ -69,7 +69,7 @@
 		this._view = new TextView(parentView.getContext());
 		this._view.setText(this._text);
 		this._view.setTextColor(0xFF000000);
-		this._view.setBackgroundColor(this._bgColor);
+		this._showColor(this._bgColor);
 		this._view.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent){
@@ -78,12 +78,12 @@
 					TextButton.this._showColor(TextButton.this._selectedBgColor);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Release and cancel both restore the normal colour; only a release then activates the tool.
 					TextButton.this._showColor(TextButton.this._bgColor);
-					// Release restores the normal colour first, then activates the tool.
-					TextButton.this.activate();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					TextButton.this._showColor(TextButton.this._bgColor);
+					if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+						TextButton.this.activate();
+					}
 					break;
 				}
 				return true;
